OpenMobilePosSetConfimUI copies the open flag and the two amount limits from its item only while it is being constructed. If setPasmUI is called later with a different item, the form holds the new item but still shows, and would submit, the previous terminal's open flag and limits. After setPasmUI, those three values should always be the new item's, and bound views should refresh to match. Anything typed for the previous item is dropped, and a null item clears all three. merId, the editable flag and what a newly built form contains must stay as they are.

The form keeps two kinds of state that have to agree: the source item in pasmUI, and three values taken from that item, namely open, singleMaxAmt and singleFreeAmt. At the moment the copying happens in the constructor alone. It sets the item, sets merId, and then, if the item is not null, works out the open text from useStatus and copies both amounts. setPasmUI itself does nothing more than assign the field and announce BR.pasmUI.

So the setter is public and bindable, but it only does a quarter of the job. Once the object exists, replacing the item leaves the three derived values describing whichever item was passed to the constructor. Nothing fails visibly: every getter returns a plausible value, and the bound views are never told that the other three properties need another look, because as far as this class is concerned they have not changed.

Take an item with useStatus "0", a maximum of "1000" and a password-free amount of "300". Construction gives open "是", "1000" and "300". Now call setPasmUI with a second item whose useStatus is "1" and whose amounts are "500" and "100". Under the present code getPasmUI returns the second item while the other getters still answer "是", "1000" and "300". With the values reloaded in the setter, they answer "否", "500" and "100".

This matters because the request code reads both sides. MerchantService takes the maximum from getSingleMaxAmt and a merchant id from getPasmUI().getMerchantId(), and MobilePosService sends getSingleFreeAmt and tests getOpen against "是". A form in the mixed state could therefore probably save one terminal's limits against another. I still have to check whether any screen replaces the item on a live form today; either way the setter invites it and gives a wrong result.

The fix belongs in setPasmUI, since that is the one point every change of item passes through, the constructor included. The alternative is to leave the setter alone and expect each caller to follow it with setOpen, setSingleMaxAmt and setSingleFreeAmt. That would repeat the useStatus mapping outside the class, and forgetting one of the calls would bring back the same silent mismatch. Once the setter does the loading, the constructor can simply hand it the item and set merId, which leaves a single copy of the loading rules.

I assign the fields directly there instead of going through the three individual setters. Each of those notifies as soon as it has stored its own value, so a property callback that reacts to the first one and reads the others would find the new item next to old amounts. Storing all four fields first and only then announcing pasmUI, open, singleMaxAmt and singleFreeAmt means any callback sees a consistent form. The mapping from useStatus to the displayed text moves into a small private helper with the same comparison, so "0" still gives "是" and anything else, null included, still gives "否".

A null item needs a decision. Building the form with null leaves the item, open and both amounts null, with only merId assigned. Passing null to the setter later should land in the same state, so it clears the three values instead of keeping those of an item that is gone. This also lets the constructor drop its own null checks: for null, the setter writes null over fields that are already null, and the result is what it is now.

Unsaved input is the other decision. If somebody has typed "800" into the maximum and the item is then replaced, the "800" is lost. I considered keeping values that differ from the old item, but the form cannot tell a reload of the same terminal from a switch to another one, and carrying a typed limit over to a different terminal is the very fault being fixed. Passing the same item again reloads as well, which is useful if its contents have changed in the meantime. The comment on the setter has to say this, because a caller would notice it.

Two things deliberately stay out of the reload. merId arrives as a separate constructor argument, not from the item, so a new item says nothing about it. The editable flag describes the state of the screen, not of the terminal, so replacing the item neither turns editing on nor off; its comment should mention that alongside the constructor. The class comment also needs a touch, since it suggests that each setter announces only its own id.

OpenMobilePosListAdapter builds the form from an item and a parent id and passes it on as route data. Construction yields the same values as before, so that path should be unaffected. If the object is rebuilt on the other side through its setters, setPasmUI could run after some of the copied values are in place, but at that moment they equal the item's own, so the reload would write the same thing. How that transfer works is still worth checking.

A test should build a form from the first item, replace it with the second and expect "否", "500" and "100", with merId and the editable flag unchanged. It should also cover a typed amount being dropped, null clearing the three values, and construction with null. A property callback that reads all the getters on its first notification would pin down the ordering, and recording the ids it receives would confirm that all four properties are announced.

@@ -1,7 +1,8 @@
 /*
  * Bindable form state for confirming a terminal's settings. It copies the open flag and two amount
  * limits from an OpenMobilePosListItem into observable properties, and keeps the source item
- * itself in pasmUI. Each setter calls notifyPropertyChanged with its BR id so bound views refresh.
+ * itself in pasmUI. Each setter calls notifyPropertyChanged with its BR id so bound views refresh;
+ * setPasmUI also reloads the copied values from the new item and announces those.
  */
 package vallebex.galsara.com.module_proxy.bean.openMobilePos;
 
@@ -11,6 +12,10 @@
 import vallebex.galsara.com.module_proxy.BR;
 
 public class OpenMobilePosSetConfimUI extends BaseObservable {
+    /**
+     * Source of open, singleMaxAmt and singleFreeAmt. The three are reloaded whenever this item is
+     * replaced; changing them through their own setters does not write back to it.
+     */
     private OpenMobilePosListItem pasmUI;
     private String open;
     private String singleMaxAmt;            //单笔限额
@@ -18,26 +23,15 @@
     private String merId;                //入账账号
     /**
      * Never set by the constructor, so editing starts off false until setCanEdit is called.
+     * Replacing the item through setPasmUI does not change it either.
      */
     private boolean isCanEdit;              //是否可编辑
 
     public OpenMobilePosSetConfimUI(OpenMobilePosListItem item ,String merId){
-        // With a null item, pasmUI, open and both amounts stay null; only merId is assigned.
-        if(null != item) {
-            setPasmUI(item);
-        }
+        // setPasmUI also loads open and both amounts. With a null item they stay null, and only
+        // merId gets a value.
+        setPasmUI(item);
         setMerId(merId);
-        if(null != item) {
-            // A useStatus of "0" shows "是"; any other value, null included, shows "否". Calling
-            // equals on the literal keeps a null status from throwing.
-            if("0".equals(item.getUseStatus())) {
-                setOpen("是");
-            }else {
-                setOpen("否");
-            }
-            setSingleMaxAmt(item.getSingleMaxAmt());
-            setSingleFreeAmt(item.getSingleFreeAmt());
-        }
     }
 
     @Bindable
@@ -59,6 +53,16 @@
     public void setOpen(String open) {
         this.open = open;
         notifyPropertyChanged(BR.open);
+    }
+
+    // A useStatus of "0" shows "是"; any other value, null included, shows "否". Calling equals
+    // on the literal keeps a null status from throwing.
+    private static String openTextOf(OpenMobilePosListItem item) {
+        if("0".equals(item.getUseStatus())) {
+            return "是";
+        }else {
+            return "否";
+        }
     }
 
     @Bindable
@@ -96,8 +100,27 @@
         return pasmUI;
     }
 
+    /**
+     * Replaces the source item and reloads open and both amounts from it, so the form never mixes
+     * two terminals. Values typed for the previous item are dropped, also when the same item is
+     * passed again. A null item clears the three values. merId and isCanEdit are left alone.
+     */
     public void setPasmUI(OpenMobilePosListItem pasmUI) {
+        // All four fields change before the first notification, so a callback that reads the other
+        // getters does not see the new item beside the old item's values.
         this.pasmUI = pasmUI;
+        if(null != pasmUI) {
+            this.open = openTextOf(pasmUI);
+            this.singleMaxAmt = pasmUI.getSingleMaxAmt();
+            this.singleFreeAmt = pasmUI.getSingleFreeAmt();
+        }else {
+            this.open = null;
+            this.singleMaxAmt = null;
+            this.singleFreeAmt = null;
+        }
         notifyPropertyChanged(BR.pasmUI);
+        notifyPropertyChanged(BR.open);
+        notifyPropertyChanged(BR.singleMaxAmt);
+        notifyPropertyChanged(BR.singleFreeAmt);
     }
 }
